On the high-score name screen, Down and Up do not walk the same character cycle. Up goes from 'A' to '_', from '_' to a space, and from a space to 'Z'. Down, however, jumps from 'Z' straight to '_', so a space can never be reached with Down alone. It also means Down followed by Up does not return to the starting character: 'Z', Down, Up ends on a space instead of 'Z'.

Down and Up should step through one shared cycle in opposite directions, so that each press undoes the other and every character is reachable both ways.

The name entry in the ENTER_NAME branch of update edits one slot at a time through indexChar. Each press writes the result back into username[cursorIndex]. Down and Up are handled by two hand-written if/else ladders, one per direction, and each ladder encodes its own idea of the character order.

Reading the Up ladder, the order it walks backwards is: 'Z' down to 'A' through indexChar--, then 'A' to '_', then '_' to ' ', then ' ' to 'Z'. Read forwards, that is the cycle space, underscore, A to Z, then back to space.

The Down ladder agrees with this for almost every character. A space goes to '_', '_' goes to 'A', and letters step forward with indexChar++. The one exception is 'Z', which goes to '_' instead of to ' '.

That single mismatch is what makes the two keys feel broken. Starting on 'Y', two Down presses give 'Z' then '_', skipping the space entirely. From there, Up gives ' ' rather than going back to 'Z'. So a player who only uses Down can never blank a slot they have already filled. Blanking matters here because the name always has USERNAME_LENGTH characters: a three-letter name needs trailing spaces, and getCurrentUsername stores spaces and underscores as they are. A player who corrects an overshoot with Up also lands somewhere unexpected. The comment above the Down ladder even has to spell out that "down never produces a space", which is a symptom rather than a design.

I could patch only the 'Z' case in the Down ladder. However, that leaves two separate ladders that must be kept in agreement by hand, which is exactly how they drifted apart. Instead I want the order written down once, as a private constant USERNAME_CHARS holding " _ABCDEFGHIJKLMNOPQRSTUVWXYZ". A small static helper, stepUsernameChar, looks up the current character's index, adds +1 or -1, and wraps modulo the table length. Down and Up then become one call each, with steps of 1 and -1, and they are inverses by construction. The double modulo keeps the result non-negative when stepping back from index 0, so Up from ' ' wraps to the last entry, 'Z'.

The order in the table is chosen so that Up behaves exactly as today for every character. 'A' to '_', '_' to ' ', ' ' to 'Z', and other letters one step back all fall out of the reverse walk. Down also behaves as today everywhere except at 'Z', which now wraps to ' '. So the only visible difference is the one the task asks for, and a player's existing habits with Up are untouched.

The characters that can reach indexChar today are only the space, the underscore and 'A' to 'Z'. The constructor starts the name as '_' followed by spaces, and Left and Right only load characters already in username. All of them are in the table. Still, if indexOf ever returns -1, the helper falls back to the underscore's position rather than indexing out of range. This replaces the old ladders' behaviour of blindly applying ++ or -- to an unknown character, and it keeps the method total.

The old Up branch also wrote username[cursorIndex] = indexChar before changing indexChar. That write was redundant, because indexChar is kept in sync with the slot on every edit and cursor move, and the branch writes again after the change. Dropping it loses nothing. The Left and Right branches, the confirm button handling and getCurrentUsername are not affected. The stored name keeps the same length and the same character set, so the saved score table format does not change.

I also update the comments that the change would otherwise make false. The comment on the Down branch no longer claims that Down never produces a space. The indexChar field doc now says the character always comes from USERNAME_CHARS. The new constant carries its own doc describing the cycle, so the order is explained in one place.

Two examples. Slot on 'Z', press Down then Up: today this gives '_' then ' '; afterwards it gives ' ' then 'Z', back where it started. Slot on ' ', press Up then Down: today Up gives 'Z' and Down then gives '_'; afterwards Up gives 'Z' and Down gives ' ' again.

A test should pin down that stepping forward and then back returns the original character for every entry in the table, and the same in the opposite order. It should also check the two wrap points explicitly: 'Z' forward is ' ', and ' ' backward is 'Z'. The helper is static and private, so such a test probably either drives the menu through key presses or exercises the behaviour through a package-visible route that still has to be decided.

@@ -66,8 +66,8 @@
 	 */
 	private int cursorIndex;
 	/**
-	 * Character shown in the edited slot; it is written back into username on every edit or cursor
-	 * move.
+	 * Character shown in the edited slot, always one of USERNAME_CHARS; it is written back into
+	 * username on every edit or cursor move.
 	 */
 	private char indexChar = '_';
 	private char[] username;
@@ -90,6 +90,12 @@
 	private boolean isFocusOnButton = false;
 
 	public final static int USERNAME_LENGTH = 5;
+
+	/**
+	 * Characters a name slot cycles through, in order: down steps forward and up steps back, both
+	 * wrapping around, so each press undoes the other and every character is reachable either way.
+	 */
+	private static final String USERNAME_CHARS = " _ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	private long timerBonus;
 
@@ -390,29 +396,14 @@
 			}
 			if (!isFocusOnButton) {
 				if (game.getInput().isKeyDownJustPressedSinceTimer()) {
-					// Down steps from '_' to 'A', then forward through the alphabet, and from 'Z'
-					// back to '_'; a space also jumps to '_', so down never produces a space.
-					if (indexChar == 'Z')
-						indexChar = '_';
-					else if (indexChar == ' ')
-						indexChar = '_';
-					else if (indexChar == '_')
-						indexChar = 'A';
-					else
-						indexChar++;
+					// Down steps forward through USERNAME_CHARS: ' ' to '_', '_' to 'A', on
+					// through the alphabet, and from 'Z' back round to ' '.
+					indexChar = stepUsernameChar(indexChar, 1);
 					username[cursorIndex] = indexChar;
 				} else if (game.getInput().isKeyUpJustPressedSinceTimer()) {
-					username[cursorIndex] = indexChar;
-					// Up runs the cycle in reverse and can reach a space: 'A' goes to '_', '_' to
-					// ' ', ' ' to 'Z', and any other letter one step back.
-					if (indexChar == 'A')
-						indexChar = '_';
-					else if (indexChar == '_')
-						indexChar = ' ';
-					else if (indexChar == ' ')
-						indexChar = 'Z';
-					else
-						indexChar--;
+					// Up runs the same cycle in reverse, so it always undoes a down press: 'A'
+					// goes to '_', '_' to ' ', ' ' to 'Z', and any other letter one step back.
+					indexChar = stepUsernameChar(indexChar, -1);
 					username[cursorIndex] = indexChar;
 				} else if (game.getInput().isKeyRightJustPressed()) {
 					// The current letter is saved before moving, and the slot reached loads its
@@ -459,6 +450,18 @@
 	}
 
 	/**
+	 * Returns the character steps places away from c in USERNAME_CHARS, wrapping at both ends. A
+	 * character outside the table is treated as the underscore.
+	 */
+	private static char stepUsernameChar(char c, int steps) {
+		int index = USERNAME_CHARS.indexOf(c);
+		if (index < 0)
+			index = USERNAME_CHARS.indexOf('_');
+		int size = USERNAME_CHARS.length();
+		return USERNAME_CHARS.charAt(((index + steps) % size + size) % size);
+	}
+
+	/**
 	 * Each entry holds a question, three answers and the zero-based index of the right one; the
 	 * shuffle decides which question is asked.
 	 */
